The login form does not keep a login request tied to the account and screen that started it. If a second tap on the login button gets through while the first request is running, two logins overlap, and the sign-in can be recorded in analytics under a different account than the one stored. An answer that arrives after the user has left can crash the app. Only one login should run at a time, and a further tap should just say that one is under way. Leaving the screen should abandon the login, with its progress dialog closed and any late success or failure ignored.

The account text lives in the fragment field `uid`, and `actionLogin` overwrites it on every tap before it even checks that the form is filled. The success callback reads that same field later, when it calls `MobclickAgent.onProfileSignIn(uid)`. So what reaches analytics is whatever the field holds when the answer arrives, not what was sent with the request being answered. As long as there is exactly one tap per answer the two agree, which is why this looks fine at first sight.

Nothing in `actionLogin` stops a second tap from sending a second request. The only obstacle is the progress dialog, which probably swallows touches once its window is up. Two quick taps can both be queued before that, and if the dialog can be dismissed with the back key the form is usable again while the request is still running. Whether it can be dismissed is decided in `DMProgressBar` and still has to be checked, but I do not want correctness to hang on it.

Take a first tap with account "user_a" and a second with "user_b". Under the present lines `uid` becomes "user_a", request one goes out, then `uid` becomes "user_b" and request two goes out. When the first answer comes, `setmMyselfUser` receives the user returned for "user_a", while `onProfileSignIn` is called with "user_b". The first answer also hides the dialog, although the second request is still open, and goes on to finish the activity.

The second answer then lands on a screen that is closing or already gone. If the fragment is detached by then, `getActivity()` is null. The `instanceof` test quietly yields false, so execution reaches `manageEnd`, whose first statement is `getActivity().finish()`, and that throws a `NullPointerException`. By that time the stored user has already been replaced with the second one. The same crash needs no double tap at all: one request and a user who leaves before the answer is enough.

The fragment passes `this` as the last argument of `signIn`, probably as a tag by which the base class cancels requests. That does not rescue the present code. If the request is cancelled, neither callback runs, and those callbacks are where `actionLogin` relies on the dialog being hidden, despite the comment claiming it never stays up. So either the answer is delivered to a dead screen, or it is dropped and nobody closes the dialog for it.

All of this comes from one gap: the fragment has no notion of a login in progress. I give it one. A small `LoginAttempt` holds the account and password that were sent, and `pendingAttempt` points at the attempt still waiting for its answer, or is null. This replaces the two loose fields, so no shared text is left that a later tap can overwrite.

With that in place `actionLogin` starts by looking at `pendingAttempt`. If it is set, the tap sends nothing and shows a short toast saying that login is under way. I prefer the toast to silence, because a user who has managed to get rid of the dialog would otherwise press a button that seems dead. The check for empty fields keeps its message and comes right after, so an incomplete form never opens an attempt and never blocks the next tap.

I considered letting the newest tap win and ignoring older answers. That still sends two sign-ins to the server, and the order in which they are handled there is not something this fragment controls, so the server might regard a different login as the latest one than the app does. Refusing the second tap avoids that question entirely. Disabling `btn_login_ok` would also block taps, but the button alone cannot tell a callback whether its answer is still wanted.

A plain boolean is tempting too, but it is not enough. `LoginRegisterAndFragment` keeps the result of `LoginFragment.newInstance()` in its `mFragments` list, so one fragment instance may well outlive its view. An attempt given up with the old view could then be answered while a new one is running, and a boolean would let the old answer through. Comparing the attempt object itself in `endAttempt` tells them apart.

Both callbacks call `endAttempt(attempt)` first. If it returns false they return without touching anything: no toast, no stored user, no error handling, and no hiding of the dialog, which might by then belong to a newer attempt. If it returns true, `pendingAttempt` is cleared, so after a failed login the user can try again immediately, and the remaining steps run as before. The success path now records `attempt.uid`, which is by construction the account that was sent.

Leaving the screen is handled in `onDestroyView`. If an attempt is pending it is forgotten and its dialog is hidden, before the superclass does its own teardown. I choose this point rather than `onPause`, because merely switching to another app for a moment should not throw away a login. After this, any accepted answer finds a fragment that still has its view and is therefore still attached, so `manageEnd` can use `getActivity()` without an extra check.

There is a consequence to accept. If the activity is recreated, for example by a rotation, while the request runs, the login is given up and the user has to tap again. The server may have accepted the sign-in, yet the app does not store the user. I think that is right: storing an account after the user has walked away is surprising, and the present lines store it only to fail a moment later in `manageEnd`.

Running the example again: the first tap creates an attempt with "user_a" and sends it; the second finds `pendingAttempt` set and only shows the toast. When the answer comes, the user for "user_a" is stored and `onProfileSignIn` gets "user_a". If instead the user leaves first, `onDestroyView` clears the attempt and hides the dialog, and the late answer fails the comparison and ends there. One thing still to check is that the base class does not cancel requests earlier than view destruction, since the attempt would then stay pending on a live form.

A test should hold back the sign-in answer and pin down four things. Two taps in a row produce one `signIn` call. Changing the account text while waiting does not change what is recorded for analytics. An error answer permits another attempt. And an answer delivered after `onDestroyView`, whether success or error, neither stores a user nor throws, with the dialog already hidden. An old answer arriving during a newer attempt on the same instance deserves its own case, since that is what the object comparison exists for.

@@ -2,8 +2,9 @@
  * Logs a user in with account and password through UserApi.signIn, stores the returned user in
  * DMApplication, records the sign-in with Umeng analytics, then finishes the activity and enables
  * push. The annotated fields and click methods are filled and wired by LoginFragment_ViewBinding,
- * so findViewByIDS stays empty. A progress dialog covers the request and is hidden in both
- * callbacks. When hosted by a LoginRegisterActivity started from a web view, it sets RESULT_OK
+ * so findViewByIDS stays empty. Only one login attempt runs at a time. A progress dialog covers it
+ * and is hidden in both callbacks, or when the view is destroyed, which gives the attempt up.
+ * When hosted by a LoginRegisterActivity started from a web view, it sets RESULT_OK
  * before finishing so the caller can tell the login succeeded.
  */
 package cn.branolor.app.fragment.login;
@@ -63,8 +64,25 @@
 	@BindView(R.id.tv_forget)
 	TextView tv_forget;
 
-	private String uid;
-	private String pwd;
+	/**
+	 * The account and password one login request was sent with. The callbacks use these values, so
+	 * later typing in the form cannot change what an answer is recorded under.
+	 */
+	private static class LoginAttempt {
+
+		final String uid;
+		final String pwd;
+
+		LoginAttempt(String uid, String pwd) {
+			this.uid = uid;
+			this.pwd = pwd;
+		}
+	}
+
+	/**
+	 * The attempt still waiting for its answer, or null when no login is running.
+	 */
+	private LoginAttempt pendingAttempt;
 
 	/**
 	 * Starts false, so the first tap on the eye icon shows the password.
@@ -96,6 +114,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		createView(R.layout.fragment_login, inflater, container, savedInstanceState);
 		return mView;
+	}
+
+	/**
+	 * Leaving the screen gives up a login that is still waiting for its answer.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (pendingAttempt != null) {
+			pendingAttempt = null;
+			// The callbacks ignore an attempt that was given up, so its dialog is hidden here.
+			DMProgressBar.hideProgressDislog();
+		}
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.btn_login_ok)
@@ -129,27 +160,50 @@
 		PushAgent.getInstance(mContext).enable(null);
 	}
 
+	/**
+	 * Ends the given attempt when its answer arrives. Returns false if the attempt was given up in
+	 * the meantime; the answer must then be ignored, including the dialog, which may already
+	 * belong to a newer attempt.
+	 */
+	private boolean endAttempt(LoginAttempt attempt) {
+		if (attempt != pendingAttempt) {
+			return false;
+		}
+		pendingAttempt = null;
+		return true;
+	}
+
 	private void actionLogin() {
-		uid = MyEditTextUtils.getContent(et_uid);
-		pwd = MyEditTextUtils.getContent(et_password);
+		// A tap can get through before the dialog covers the form, so a running login is checked
+		// for here and never doubled.
+		if (pendingAttempt != null) {
+			DMToast.show("正在登录，请稍候");
+			return;
+		}
 		// Both account and password must be non-empty before a request is sent.
 		if (MyEditTextUtils.isEmptys(et_uid, et_password)) {
 			DMToast.show("账号或者密码没有填写");
 		} else {
+			final LoginAttempt attempt = new LoginAttempt(
+					MyEditTextUtils.getContent(et_uid), MyEditTextUtils.getContent(et_password));
+			pendingAttempt = attempt;
 			// The dialog is shown before the request and hidden in both the success and the error
-			// callback, so it never stays up.
+			// callback, or in onDestroyView if the screen goes away first.
 			DMProgressBar.showProgressDialog(getActivity());
-			UserApi.getInstance().signIn(uid, pwd, new Response.Listener<UserMWrapper>() {
+			UserApi.getInstance().signIn(attempt.uid, attempt.pwd, new Response.Listener<UserMWrapper>() {
 				@Override
 				public void onResponse(UserMWrapper response) {
+					if (!endAttempt(attempt)) {
+						return;
+					}
 					DMToast.show("登录成功");
 					DMProgressBar.hideProgressDislog();
 					// Stores the returned user as the current user; MessageCommentListFragment
 					// checks this value before refreshing messages.
 					DMApplication.setmMyselfUser(response.getData());
 					Logger.e("登录成功");
-					// Umeng records the sign-in under the account text the user typed.
-					MobclickAgent.onProfileSignIn(uid);
+					// Umeng records the sign-in under the account text this attempt was sent with.
+					MobclickAgent.onProfileSignIn(attempt.uid);
 					// The result is set before manageEnd calls finish, since a result set after
 					// finishing would not reach the caller.
 					if ((getActivity() instanceof LoginRegisterActivity) && ((LoginRegisterActivity) getActivity()).getIsFromWebView()) {
@@ -160,6 +214,9 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (!endAttempt(attempt)) {
+						return;
+					}
 					DMProgressBar.hideProgressDislog();
 					new DMNetErrorHandler().handleError(error, mContext);
 				}
